The month filter on the full-screen stress graph only knows one-month and three-month windows, so the next longer preset is a whole year. It should also accept value 3 as a six-month window with a matching date label, so users can follow a medium-term trend.

manageMonthClicked documents two choices: value 1 for one month and value 2 for three months. Any other value leaves the window and label untouched. The label types in setDatesOnViewBinding go from "three_months" straight to "year", so nothing sits between the two. Someone who wants half a year has no preset for it.

I add a branch for value 3 in the same shape as the three-month one. It writes the current date-time to startDateLiveData and the earlier bound to endDateLiveData, using getMonthsBeforeCalendar(6). A free month count passed into the function would be more general, but the parameter is a selection value, and 2 already means three months, so reinterpreting it would break existing choices. Appending value 3 keeps 1 and 2 as they are. The label needs its own entry too: without "six_months" in the range branch of setDatesOnViewBinding, the window would move while the shown dates stayed on the previous choice.

Suppose it is 15 August 2024. Today value 3 does nothing, so both dates and the label keep whatever the last filter set. With the new branch, the start value is the current date-time on 15 August, the end value falls on 15 February 2024, and the label runs from the February date to the August date. Value 2 still reaches back to 15 May. At a month end such as 31 August, the earlier bound depends on getMonthsBeforeCalendar, which probably clamps to the last day of February, just as it would for the existing month windows.

The one visible difference for callers is that value 3 is no longer ignored, so the function comment has to say so. I still have to check that the selection sheet offers a third option and passes 3 through; the branch has no effect until it does. A test should pin the six-month bound and label for value 3, and confirm that value 4 still changes nothing.

@@ -192,8 +192,8 @@
 }
 
 /**
- * Value 1 reaches back one month and value 2 three months. Any other value leaves the window and
- * label as they were.
+ * Value 1 reaches back one month, value 2 three months and value 3 six months. Any other value
+ * leaves the window and label as they were.
  */
 fun StressAnalysisFullScreenFragment.manageMonthClicked(selectedMonth: Int) {
     when(selectedMonth)
@@ -214,6 +214,17 @@
             graphDataViewModel.endDateLiveData.value = DateFunctions.convertDateToString(DateFunctions.getMonthsBeforeCalendar(3).time,
                 DateFunctions.yyyy_MM_dd_hh_mm_ss)
             setDatesOnViewBinding("three_months")
+
+        }
+        3->{
+            graphDataViewModel.startDateLiveData.value =
+                DateFunctions.getCurrentDateTime(DateFunctions.yyyy_MM_dd_hh_mm_ss)
+
+            // Fills the gap between the three-month window and the yearly filter.
+            graphDataViewModel.endDateLiveData.value = DateFunctions.convertDateToString(DateFunctions.getMonthsBeforeCalendar(6).time,
+                DateFunctions.yyyy_MM_dd_hh_mm_ss)
+
+            setDatesOnViewBinding("six_months")
 
         }
     }
@@ -289,7 +300,7 @@
 
 
    when(type) {
-        "one_week", "one_month", "two_weeks", "three_months","year" -> {
+        "one_week", "one_month", "two_weeks", "three_months", "six_months", "year" -> {
             // End comes first because it holds the earlier date. For example, a week ending today
             // reads as the date 7 days back, a dash, then today's date.
             selectedDate = DateFunctions.changeFormatOfDate(
